The detail presenter can only load a page of SpecialBean rows when the caller supplies a page number. The view must therefore count pages itself, know the page size and work out from the total when the list has ended. Let the view call suiXinTypeSpecialNext() to load the page after the last one it received, and hasMoreSpecial() to learn whether one is expected. Repeated calls while a page is still loading must not deliver the same rows twice. Existing calls to suiXinTypeSpecial must keep sending and delivering what they do today.

Today suiXinTypeSpecial takes infoId and p, puts them in a map with a pageSize of 12, and hands the resulting list to showData together with the total. After that it forgets everything. The presenter is the only place here that sees the page number, the page size and the total at the same moment, yet it keeps none of them. Any caller that wants another page has to keep its own counter and has to know that a page holds 12 rows if it wants to stop at the end.

I want the presenter to answer two questions: what the next page is, and whether there is one. For that it has to remember the infoId and number of the last page the view received, how many rows have arrived in sequence, whether that last page was full, and the last total. I write these values only when a successful answer with a list arrives, not when a request is sent. A request that fails then leaves the position where it was, and calling suiXinTypeSpecialNext again simply asks for the same page.

The obvious guard against repeated scroll events is a loading flag that blocks a second request. I avoid it because the only callback method used here is onSuceess, so I have no sure place to clear the flag after a network error, and a flag that stays set would stop paging for good. Instead I allow the duplicate request and reject the duplicate answer. An answer to a next-page request counts only if its infoId matches the remembered one and its page is exactly the remembered page plus one.

That rule also covers a list that restarts in the meantime. Suppose page 5 has been requested through suiXinTypeSpecialNext and a direct load of page 1 is answered first. The remembered page is then 1, so the late page 5 does not follow it and is dropped instead of landing behind page 1. If a different infoId has been loaded, the late answer is dropped for the same reason.

Direct calls to suiXinTypeSpecial must not be subject to any of this. They always reach showData as they do now, with the same total and the same fallback of 0. They only update the position: if the page follows the remembered one for the same infoId, its rows are added to the count, and otherwise the count starts again from that page. A caller that still numbers its own pages therefore gets a correct hasMoreSpecial as well. It also means that I do not have to decide whether numbering starts at 0 or 1, because the next page is always relative to the page the caller chose.

For the end of the list I use two signs together. A page with fewer than 12 rows is the last one, and so is a page that brings the count up to the total. The short page alone would miss a list whose length is a multiple of 12. The total alone would not work when the response has no total, because the view receives 0 in that case and 0 would look like an empty list. So I keep the total nullable inside the presenter and apply the fallback only in the showData call.

Take a total of 37, starting at page 1. Under the present lines the view gets showData(37, list) with 12 rows and has to work out the rest. Under the new lines it gets the same call, and hasMoreSpecial returns true because 12 is below 37. Three calls to suiXinTypeSpecialNext, each made after the previous answer, request pages 2, 3 and 4. The count goes to 24, 36 and 37, the last page holds a single row, and the next call returns false without sending anything. With a total of 24, page 2 is full but the count equals the total, so paging stops there.

One case stays slightly wasteful. If a caller starts directly at page 3 of a list of 36, the count is 12 after that page, so one further page is requested. It comes back empty, showData receives an empty list, and hasMoreSpecial turns false. I accept that, because guessing the first page number would be worse.

The position has to be updated before showData runs, so that the view can call hasMoreSpecial from inside showData and see the current page included. SuiXinTypeDetailActivity.showData takes only the total and the list, so the activity probably decides from its own state whether to append or replace. That has to be checked when it starts using the new call, but nothing forces it to switch now.

Tests should pin down the sequence for 37 rows, the exact multiple of 12, and a missing total with a full page and with a short one. They should also send two next-page requests before either is answered and expect a single showData call, and answer a stale next page after a direct reload. Finally, a direct call for a page that was already received must still reach the view.

@@ -1,6 +1,8 @@
 /*
  * Loads a TypeBean for one infoId and pages of SpecialBean items under it into
  * SuiXinTypeDetailActivity. It also adds or cancels the collection entry for a row in that list.
+ * It remembers the last page the view received, so the view can load the following page without
+ * counting pages itself and can ask whether one is expected.
  * The paged load forwards the response's total alongside the list, converted to Int with 0 as the
  * fallback. The collection calls set the view's isRequest to true and send the infoId. On
  * Constants.SUCCESS they report the row index with "T" after an add or "F" after a cancel.
@@ -22,6 +24,16 @@
 
 class SuiXinTypeDetailPresenter : BasePresenter<SuiXinTypeDetailActivity>() {
 
+    private val specialPageSize=12
+
+    // Position in the special list. It changes only when a page is handed to the view.
+    private var specialInfoId:String?=null
+    private var specialPage=0
+    private var specialPageFull=false
+    private var specialLoaded=0
+    // Null when the last response had no total.
+    private var specialTotal:Int?=null
+
 
     fun suiXinTypeDetail(infoId:String){
         requestData(
@@ -39,11 +51,32 @@
 
 
     fun suiXinTypeSpecial(infoId:String,p:Int){
+        loadSpecial(infoId,p,false)
+    }
+
+    // Loads the page after the last one the view received. Returns false, and sends nothing, when
+    // no page has arrived yet or the list has ended.
+    fun suiXinTypeSpecialNext():Boolean{
+        val infoId=specialInfoId
+        if (infoId==null||!hasMoreSpecial()) {
+            return false
+        }
+        loadSpecial(infoId,specialPage+1,true)
+        return true
+    }
+
+    // A short page ends the list, and so does reaching the total if the response had one.
+    fun hasMoreSpecial():Boolean{
+        val total=specialTotal
+        return specialPageFull&&(total==null||specialLoaded<total)
+    }
+
+    private fun loadSpecial(infoId:String,p:Int,isNext:Boolean){
         val map=HashMap<String,Any>()
         map["infoId"]=infoId
         map["pageNum"]=p
-        // Pages hold 12 items, and pageNum is p unchanged.
-        map["pageSize"]=12
+        // pageNum is p unchanged.
+        map["pageSize"]=specialPageSize
         requestData(
             ApiModel.getInstance().suiXinTypeSpecial(map),
             true, true,
@@ -53,11 +86,29 @@
                         data.data?.let {
                             // A total of 37 reaches the view as showData(37, list), while a null
                             // total becomes showData(0, list).
-                            mView?.showData(data.total?.toInt()?:0,it)
+                            val total=data.total?.toInt()
+                            if (recordSpecialPage(infoId,p,isNext,it.size,total)) {
+                                mView?.showData(total?:0,it)
+                            }
                         }
                     }
                 }
             })
+    }
+
+    // Returns false for a next page that no longer follows the last received one, such as the second
+    // answer to a repeated request. Pages requested by number are always accepted.
+    private fun recordSpecialPage(infoId:String,p:Int,isNext:Boolean,rows:Int,total:Int?):Boolean{
+        val follows=infoId==specialInfoId&&p==specialPage+1
+        if (isNext&&!follows) {
+            return false
+        }
+        specialLoaded=if (follows) specialLoaded+rows else rows
+        specialInfoId=infoId
+        specialPage=p
+        specialPageFull=rows>=specialPageSize
+        specialTotal=total
+        return true
     }
 
     fun collectAdd(index:Int,infoId:String){
